Remote users whose string id is not an integer are all reported to the app as uid 0. That is also the uid the local user's volume entries carry, so a listener cannot tell a remote speaker with such an id from the local one, and mute or decoding events arrive for user 0. Let whoever creates the event handler choose the number reported for these remote users, and apply it consistently to volume reports and to remote audio and video state events. Handlers created as they are today must keep reporting 0, and integer ids must be unaffected.

The handler turns a remote stream's string id into a number before it tells the app anything. In the remote volume loop, and in each of the decoding, muted and unmuted branches for audio and video, it runs StringsKt.toIntOrNull on the user id and substitutes 0 when the result is null. That is seven copies of the same expression, all with the literal 0 written in.

The trouble is that 0 is already taken. The local volume report builds each entry as an AudioVolumeInfo with uid 0, and both kinds of volume report go out under event 101. A remote participant called "abc" therefore produces an entry with the same uid as the person holding the device. The state events have a milder form of the same problem: event 105 with uid 0 says that someone was muted, but a listener that treats 0 as the local user will probably draw the wrong conclusion.

I do not want to change the default. RtcEngineWrapper creates the handler with no arguments, and listeners elsewhere may have come to rely on 0, so the no-argument construction has to go on meaning exactly what it means now. Because the class so far has only its implicit constructor, adding one that takes an int would remove it, so I need to declare the no-argument form explicitly and have it delegate with 0. The chosen number goes in a final field, which suits a value fixed at creation and read from whatever thread a callback arrives on.

Two other approaches suggest themselves. One is to drop events for ids that do not parse, but that would lose volume and mute information that the app does get today, if under a poor key. The other is to move the local entries off 0, which would disturb every listener that recognises the local user that way. A caller-supplied fallback touches neither, and it leaves the choice to the code that knows which numbers its real users can have.

Since the fallback now has to be honoured in seven places, I would rather have the parsing in one private helper than swap a literal for a field seven times. The helper takes the string id, not the stream key, so it serves the volume loop and the state callbacks alike. Each state branch still fetches the user id only once its own condition holds, so a callback that matches no branch does as little with the key as it does now.

Take a handler created with -1. A remote id of "1234" gives 1234 both before and after. An id of "abc" gives 0 under the present lines and -1 under the new ones, so a remote-muted audio callback posts 105 with -1 and true instead of 105 with 0 and true. With the no-argument constructor "abc" still gives 0. An id such as "3000000000" overflows int, parses to null and so follows the same path as "abc".

There are limits worth being honest about. Several users with non-integer ids still share one number, so this separates them from the local user but not from each other; doing that would need a real mapping from strings to numbers. A fallback can also coincide with a genuine id: the string "-1" is a valid integer and parses to -1. And a remote user whose id really is "0" still reports as 0, because that is a successful parse. The comments should follow the behaviour too: the class description calls the fallback a fixed 0 and says the handler keeps no state, and both statements stop being true.

A test should pin down the default first: no-argument construction with "abc" yields 0 in a volume entry and in events 104 to 109. Then, with -1 passed in, the same inputs should yield -1 in all seven places, while "1234" stays 1234 and the boolean arguments of the mute events keep their values. A local volume entry should carry uid 0 whichever fallback is set.

@@ -4,9 +4,9 @@
  * mix id: ids from 100000 upward end as event 110, and lower ids map to event 111 with a status
  * code. Volume reports become AudioVolumeInfo arrays under event 101. Remote audio and video state
  * changes post events 104 to 109, keyed by a numeric user id parsed from the stream's string id,
- * which falls back to 0 when it is not an integer. Two connection states and one error code mute
- * local audio through AgoraLiveManager while EventDispatcher.appInitializer is set, and the
- * handler keeps no state of its own.
+ * which falls back to a value chosen at construction (0 by default) when it is not an integer.
+ * Two connection states and one error code mute local audio through AgoraLiveManager while
+ * EventDispatcher.appInitializer is set, and the handler keeps no state beyond that fallback.
  */
 package app.rtc2;
 
@@ -50,6 +50,24 @@
 import org.json.JSONObject;
 
 public final class RtcEventHandler extends IRTCVideoEventHandler {
+    // Uid reported for remote users whose string id is not an integer.
+    private final int fallbackUid;
+
+    public RtcEventHandler() {
+        this(0);
+    }
+
+    public RtcEventHandler(int fallbackUid) {
+        this.fallbackUid = fallbackUid;
+    }
+
+    private int remoteUid(String userId) {
+        // Ids that are not numeric or that overflow int parse to null and use the fallback. For
+        // example, "1234" gives 1234 and "abc" gives fallbackUid, as does any other such id.
+        Integer parsedUid = StringsKt.toIntOrNull(userId);
+        return parsedUid != null ? parsedUid.intValue() : fallbackUid;
+    }
+
     @Override // com.ss.bytertc.engine.handler.IRTCVideoEventHandler
     public final void onActiveSpeaker(String roomId, String uid) {
         // All overrides except onConnectionStateChanged forward to the base handler before
@@ -240,7 +258,7 @@
             ArrayList arrayList = new ArrayList(audioPropertiesInfos.length);
             for (LocalAudioPropertiesInfo localAudioPropertiesInfo : audioPropertiesInfos) {
                 // Each local entry gets uid 0, so a report with two entries posts two uid-0 items
-                // in one array.
+                // in one array. Remote users share uid 0 only if fallbackUid or their own id is 0.
                 arrayList.add(new AudioVolumeInfo(0, localAudioPropertiesInfo.audioPropertiesInfo.linearVolume));
             }
             // toArray with a zero-length typed array returns an AudioVolumeInfo[] of the list's
@@ -301,12 +319,7 @@
             ArrayList arrayList = new ArrayList(audioPropertiesInfos.length);
             for (RemoteAudioPropertiesInfo item : audioPropertiesInfos) {
                 AudioPropertiesInfo audioPropertiesInfo = item.audioPropertiesInfo;
-                String userId = item.streamKey.getUserId();
-                // Ids that are not numeric or that overflow int parse to null and fall back to 0.
-                // For example, "1234" gives 1234 and "abc" gives 0, so every non-numeric user
-                // reports as uid 0.
-                Integer parsedUid = StringsKt.toIntOrNull(userId);
-                int intValue = parsedUid != null ? parsedUid.intValue() : 0;
+                int intValue = remoteUid(item.streamKey.getUserId());
                 int linearVolume = audioPropertiesInfo.linearVolume;
                 arrayList.add(new AudioVolumeInfo(intValue, linearVolume));
             }
@@ -336,18 +349,12 @@
         // Decoding posts 104 with the parsed uid. The reason check below runs independently, so
         // one callback can post both 104 and either 105 (muted, true) or 106 (unmuted, false).
         if (state == RemoteAudioState.REMOTE_AUDIO_STATE_DECODING) {
-            String userId = key.getUserId();
-            Integer parsedUid = StringsKt.toIntOrNull(userId);
-            EventDispatcher.post(104, Integer.valueOf(parsedUid != null ? parsedUid.intValue() : 0));
+            EventDispatcher.post(104, Integer.valueOf(remoteUid(key.getUserId())));
         }
         if (reason == RemoteAudioStateChangeReason.REMOTE_AUDIO_STATE_CHANGE_REASON_REMOTE_MUTED) {
-            String userId2 = key.getUserId();
-            Integer parsedUid2 = StringsKt.toIntOrNull(userId2);
-            EventDispatcher.post(105, Integer.valueOf(parsedUid2 != null ? parsedUid2.intValue() : 0), Boolean.TRUE);
+            EventDispatcher.post(105, Integer.valueOf(remoteUid(key.getUserId())), Boolean.TRUE);
         } else if (reason == RemoteAudioStateChangeReason.REMOTE_AUDIO_STATE_CHANGE_REASON_REMOTE_UNMUTED) {
-            String userId3 = key.getUserId();
-            Integer parsedUid3 = StringsKt.toIntOrNull(userId3);
-            EventDispatcher.post(106, Integer.valueOf(parsedUid3 != null ? parsedUid3.intValue() : 0), Boolean.FALSE);
+            EventDispatcher.post(106, Integer.valueOf(remoteUid(key.getUserId())), Boolean.FALSE);
         }
     }
 
@@ -365,18 +372,12 @@
         // Video follows the same scheme: decoding sends 107, the remote-muted reason sends 108 with
         // true, and remote-unmuted sends 109 with false. Both checks can fire in one callback.
         if (state == RemoteVideoState.REMOTE_VIDEO_STATE_DECODING) {
-            String userId = key.getUserId();
-            Integer parsedUid = StringsKt.toIntOrNull(userId);
-            EventDispatcher.post(107, Integer.valueOf(parsedUid != null ? parsedUid.intValue() : 0));
+            EventDispatcher.post(107, Integer.valueOf(remoteUid(key.getUserId())));
         }
         if (reason == RemoteVideoStateChangeReason.REMOTE_VIDEO_STATE_CHANGE_REASON_REMOTE_MUTED) {
-            String userId2 = key.getUserId();
-            Integer parsedUid2 = StringsKt.toIntOrNull(userId2);
-            EventDispatcher.post(108, Integer.valueOf(parsedUid2 != null ? parsedUid2.intValue() : 0), Boolean.TRUE);
+            EventDispatcher.post(108, Integer.valueOf(remoteUid(key.getUserId())), Boolean.TRUE);
         } else if (reason == RemoteVideoStateChangeReason.REMOTE_VIDEO_STATE_CHANGE_REASON_REMOTE_UNMUTED) {
-            String userId3 = key.getUserId();
-            Integer parsedUid3 = StringsKt.toIntOrNull(userId3);
-            EventDispatcher.post(109, Integer.valueOf(parsedUid3 != null ? parsedUid3.intValue() : 0), Boolean.FALSE);
+            EventDispatcher.post(109, Integer.valueOf(remoteUid(key.getUserId())), Boolean.FALSE);
         }
     }
 
